A parsed HTTP request exposes the raw path and the path without its parameters, but never the parameters themselves, so handlers must split and decode the query string on their own. Offer them decoded by name, keep repeated names, and tolerate badly escaped values.

Today the request gives method, path, pathNoParameters and httpVersion, all lazily. pathNoParameters cuts path at the first "?" and discards the rest, so the only way to reach a parameter is to take path and parse it again. For "GET /a?b=x%20y&b=2&c HTTP/1.1", path is "/a?b=x%20y&b=2&c" and pathNoParameters is "/a"; nothing says that b was sent twice or that its first value means "x y". Each handler that needs this has to repeat the splitting and the percent-decoding, and can easily get either wrong.

I add a lazy queryParameters beside these properties, derived from path alone. It never touches the stream, so it is safe to read at any point. I choose a map from name to a list of values, because a plain name-to-value map would silently drop one of the two b values. The request above gives b with ["x y", "2"] and c with [""]. Splitting has to come before decoding, otherwise an escaped "&" or "=" inside a value would be taken for a separator.

URLDecoder handles both "+" and percent escapes, but throws IllegalArgumentException on a broken escape. A stray "%" from a client should not make the whole map unusable, so that one name or value is kept as it was sent: "/a?b=100%&c=1" gives b with ["100%"] and c with ["1"]. I pass the charset by name, since the overload taking a Charset is newer and may be missing on older Android versions.

A null path, a path without "?" and one ending in "?" all give an empty map, and empty pieces such as those in "a=1&&b=2" are skipped. Only the first "=" separates, so "b=1=2" gives "1=2". Tests should pin down repeated names, a name without a value, an escaped "&", the broken escape and the empty cases. path and pathNoParameters keep their present values.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.URLDecoder
 import java.util.UUID
 import kotlin.text.Charsets.UTF_8
 
@@ -35,6 +36,27 @@
     val path by lazy { requestLineParts?.getOrNull(1) }
     val pathNoParameters by lazy { path?.substringBefore("?") }
     val httpVersion by lazy { requestLineParts?.getOrNull(2) }
+    /**
+     * For the path /a?b=1&b=2&c this gives b with [1, 2] and c with one empty value. It is empty
+     * when there is no query. Pieces are split before decoding, so escaped separators survive.
+     */
+    val queryParameters: Map<String, List<String>> by lazy {
+        path.orEmpty().substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { decodeQueryPart(it.substringBefore("=")) },
+                { decodeQueryPart(it.substringAfter("=", "")) })
+    }
+
+    private fun decodeQueryPart(raw: String): String =
+        try {
+            URLDecoder.decode(raw, UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // A broken percent escape is kept as it was sent.
+            raw
+        }
+
     /**
      * Reads header lines up to the blank line, so it must come after requestLine.
      */
